A double binary slab always renders the same way: the face texture on top and bottom and the side texture on the four sides. The metadata passed to the icon lookup is masked into a local value and then never used, so a double slab cannot be given a smooth look with the face texture on every side, as vanilla smooth double stone slabs can. World generation or commands that set a special metadata value get no visible difference. Provide a full-face variant of the double slab that is selected through its metadata. Single slabs, drops and all existing texture results must stay exactly as they are.

The icon lookup, func_149691_a, takes a side and a metadata value. It computes slabMeta as metadata & 7 and then ignores it. The only branch that depends on anything besides the side checks field_150004_a together with side & 8. When that holds, side is forced to 1. After that, sides 0 and 1 get the face icon held in field_149761_L, and every other side gets sideIcon. So for a double slab the metadata has no effect at all on what is drawn. The upper bit of the metadata is the obvious place for a variant flag, the way vanilla stone slabs use it for their smooth double form, but nothing here reads it.

I want a double binary slab whose metadata has bit 8 set to show the face icon on all six sides. I will put the bit in a public constant. Next to it go two small static helpers: one tests a metadata value for the bit, and one builds the metadata for a full-face double from a slab type. That lets world generation or other setup code place the variant without repeating the magic number. The helpers are not client-only, because placement code runs on the server.

The check has to be limited to the double block. For a single slab the same bit means the slab sits in the upper half of the block. If the icon lookup honoured the bit on single slabs, every upper slab would suddenly render with face texture on its sides. So the new branch is guarded by field_150004_a, just like the existing side & 8 branch. A single slab with metadata 8 still gets sideIcon on side 2, as it does today.

I considered repurposing the existing side & 8 branch, which looks as if it was meant to read the metadata. But that branch already produces a defined result: a double slab asked for side 9 with metadata 0 returns the face icon, and the program depends on that. Changing the condition to read metadata would turn that result into sideIcon. So I leave the branch alone and put the full-face check in front of it as an early return of field_149761_L. I also fix the comment after it, which claims that every side other than 0 and 1 gets the side icon. That is no longer true for the new variant.

Two examples. A double slab, side 2, metadata 8: today slabMeta is 0, side & 8 is 0, side stays 2 and the result is sideIcon. Afterwards the bit is set and the block is a double, so the result is the face icon. A double slab, side 9, metadata 0: the bit is clear, so the new branch is skipped, side & 8 fires, side becomes 1 and the result is the face icon, as before. A double slab, side 2, metadata 0 still gives sideIcon.

Drops need no new code. func_149650_a already returns the single slab item whatever the metadata, and func_149644_j always returns two single slabs. So breaking a full-face double yields plain slabs, and silk touch yields the same two-slab stack as before. I will extend the drop comment to state that the variant is covered, so nobody later adds metadata-dependent drops by mistake. Pick-block in func_149694_d does not look at metadata either, so the variant picks the same item as any other double.

Normal placement probably never sets the bit. Stacking a slab onto a slab most likely writes only the low three bits of the single slab's metadata into the double block. The variant is therefore reachable only through explicit setBlock calls or similar tools, which is why the helper that builds the metadata is worth having. I do not add a creative-tab entry for it. The double block is not meant to be handed out as an item, and that would need list handling this class does not have.

I will also update the class header comment to describe the variant. A test should check three things. A double slab with metadata 8 returns the face icon for sides 2 through 5. A single slab with metadata 8 still returns the side icon for those sides. The existing expectations stay the same: face for side 9 with metadata 0, side icon for side 2 with metadata 0, and the unchanged drop and pick-block results. The helpers deserve a small check as well: building from slab type 3 gives 11, and testing 11 reports the bit as set.

@@ -1,6 +1,8 @@
 /*
  * Binary slab block. One class serves both the single and double forms, chosen by the isDouble
  * flag. Drops, pick-block results and face/side textures all map back to the binary slab items.
+ * A double slab whose metadata carries FULL_FACE_BIT is the full-face variant and shows the face
+ * texture on every side; single slabs keep using that bit for the upper-half position.
  */
 package com.teltavel.test.blocks;
 
@@ -23,6 +25,29 @@
 public class BinarySlab extends BlockSlab{
 
 	private IIcon sideIcon;
+	
+	/**
+	 * Metadata bit that marks a double binary slab as full face: every side then uses the face
+	 * icon instead of the side icon. Only read for the double block.
+	 */
+	public static final int FULL_FACE_BIT = 8;
+	
+	/**
+	 * Whether the metadata carries the full-face bit. Single slabs use the same bit for the
+	 * upper-half position, so only the double block treats it as the full-face variant.
+	 */
+	public static boolean isFullFace(int metadata)
+	{
+		return (metadata & FULL_FACE_BIT) != 0;
+	}
+	
+	/**
+	 * Metadata for placing a full-face double binary slab of the given slab type.
+	 */
+	public static int withFullFace(int metadata)
+	{
+		return (metadata & 7) | FULL_FACE_BIT;
+	}
 	
     public BinarySlab(boolean isDouble,Material material)
     {
@@ -55,7 +80,8 @@
      */
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
-        // Every break yields the single slab item, whatever the metadata or fortune.
+        // Every break yields the single slab item, whatever the metadata or fortune; a full-face
+        // double slab drops plain slabs as well.
         return Item.func_150898_a(BlockMod.binary_slab_1);
     }
 
@@ -83,12 +109,17 @@
     {
       
         int slabMeta = metadata & 7;
+        // A full-face double slab shows the face icon on every side.
+        if (this.field_150004_a && isFullFace(metadata))
+        {
+            return this.field_149761_L;
+        }
         if (this.field_150004_a && (side & 8) != 0)
         {
             side = 1;
         }
-        // Sides 0 and 1 get the face icon and every other side gets the side icon; for example
-        // side 3 returns sideIcon.
+        // Otherwise sides 0 and 1 get the face icon and every other side gets the side icon; for
+        // example side 3 returns sideIcon.
         return side != 1 && side != 0 ? this.sideIcon : this.field_149761_L;
     }
 
